Favourites can be fetched from a customer-specific source through the customFavoritesURL query, but the watchlist has no such option, so an app with a custom watchlist source cannot fetch it. The watchlist fetch should accept its own custom URL, mirroring favourites.

The interface has two `getFavorite` methods, both `@GET(URL_FAVOURITES)`. The longer one adds `@Query(QUERY_CUSTOM_FAVORITES_URL) String customFavoritesURL`. Events follow the same pattern: both event GET calls take `QUERY_CUSTOM_EVENTS_URL`. `getWatchList` is the odd one out. It has only the three-argument form with app id, customer id and data source. A caller whose watchlist comes from a custom source has nothing to pass it with. It would have to build the URL by hand, outside the constants that keep the app and backend in step.

The fix copies the favourites pattern. I add a `QUERY_CUSTOM_WATCHLIST_URL` constant next to `QUERY_CUSTOM_FAVORITES_URL`, named in the same style ("customWatchlistURL"). I also add a second `getWatchList` overload on `URL_WATCHLIST` that takes it as a fourth query. I considered one generic list getter taking `QUERY_LIST`. That would break the typed `WatchlistResponse`/`FavouritesResponse` split the other calls keep, so I rule it out. I also leave the three-argument method alone, because existing callers rely on it.

Retrofit leaves out a `@Query` parameter whose value is null. Passing null to the new overload therefore gives exactly the URL of the three-argument form. Either method can serve callers that may or may not have a custom URL. Retrofit also encodes the value, so a full URL with its own `?` and `&` is passed through intact. The backend has to read the new query to honour it. It probably handles the list queries in one place for both lists, but that still has to be checked. A test should check the request URL in both cases: with a value set and with null.

Example: today `getWatchList("a", "c", "d")` requests `api/lists?list=watchlist&appId=a&customerId=c&dataSource=d`, and there is no way to add a custom source. Under the new overload, `getWatchList("a", "c", "d", "u")` requests the same path with `&customWatchlistURL=u` appended. `getWatchList("a", "c", "d", null)` gives the first URL unchanged.

@@ -63,6 +63,8 @@
     String QUERY_CUSTOMER_ID = "customerId";
     String QUERY_DATA_SOURCE = "dataSource";
     String QUERY_CUSTOM_FAVORITES_URL = "customFavoritesURL";
+    /** The watchlist's counterpart of QUERY_CUSTOM_FAVORITES_URL. */
+    String QUERY_CUSTOM_WATCHLIST_URL = "customWatchlistURL";
     String QUERY_CUSTOM_EVENTS_URL = "customEventsURL";
     String QUERY_START_DATE = "startDate";
     String QUERY_VIDEO_ID = "videoId";
@@ -81,6 +83,15 @@
     @GET(URL_WATCHLIST)
     Call<WatchlistResponse> getWatchList(@Query(QUERY_APP_ID) String appId, @Query(QUERY_CUSTOMER_ID) String customerId,
                                          @Query(QUERY_DATA_SOURCE) String dataSource);
+
+    /**
+     * As the getWatchList above, with the custom watchlist URL passed like the customFavoritesURL
+     * of getFavorite. A null customWatchlistURL leaves the query out.
+     */
+    @GET(URL_WATCHLIST)
+    Call<WatchlistResponse> getWatchList(@Query(QUERY_APP_ID) String appId, @Query(QUERY_CUSTOMER_ID) String customerId,
+                                         @Query(QUERY_DATA_SOURCE) String dataSource,
+                                         @Query(QUERY_CUSTOM_WATCHLIST_URL) String customWatchlistURL);
 
     /** The answer is the whole list after the change. */
     @PUT(URL_FAVOURITES)
